The language lists can only be narrowed by a name prefix and a category. Screens that start video sessions have no way to ask for just the languages that support video. They have to fetch everything and pick out the video-capable entries themselves, and the name-only list cannot be narrowed that way at all. Please add an optional video-only filter that both filtered lists respect. It should sit alongside the existing text and category filters and be off by default, so every current screen keeps receiving exactly the lists it gets today.

The manager keeps one list of every language it has fetched and offers two views of it. `filteredLanguages` returns the `DILanguage` objects and `filteredLanguagesName` returns only their names. Both walk `mAllLanguages` and apply two conditions. The first is a case-insensitive prefix match of `languageName` against `mTextFilter`. The second keeps an entry if `mCategoryFilter` is `ALL` or the language is flagged `topLanguage`. Nothing in either method looks at whether a language can be used for video, even though the fetch code is careful to record that. In `fetchLanguageData`, a name that appears in both the voice and video lists gets `videoAvailable = true` and is removed from the video list, and the remaining names are added as video-only entries.

That leaves a gap. Video availability is data the manager already has, but it cannot filter on it. One dialog reads `filteredLanguages().get(i).videoAvailable` when the user picks an entry, so callers clearly care about the flag. They can only act on it after the fact, though, and a screen that builds its list from `filteredLanguagesName()` has no flag to look at. A screen that wants only video-capable languages would have to reimplement the filter outside the class, which defeats the point of having one.

I want one more piece of filter state next to the other two: a boolean, `mVideoOnlyFilter`, off by default. It gets a setter `setVideoOnlyFilter(boolean)` in the same style as `setTextFilter` and `setCategoryFilter`, plus a matching `isVideoOnlyFilter` so a screen can read back what it set, for example to show a toggle's state. When the flag is on, a language passes only if its `videoAvailable` is true. When it is off, the check lets everything through, so the two existing conditions decide alone as they do now.

The obvious way to add it would be a third nested `if` in each of the two loops. That would mean keeping three conditions in sync in two places. Right now the two loops are identical copies apart from what they add, and the comment in the name version says it follows the same rules. Adding to both copies doubles the chance that one drifts. Instead I will pull the matching into one private method, `matchesFilters(DILanguage)`, and have both loops call it. The name version's comment stays true, and now the code itself guarantees it.

Inside that helper I will turn the nested ifs into early returns. If the prefix does not match, return false. If the category is not `ALL` and the language is not a top language, return false. Otherwise return `!mVideoOnlyFilter || language.videoAvailable`. That is exactly the old nested condition with the new check added last, so when the flag is off the results are the same as before. The two explanatory comments, the "sp" example and the note that any category other than `ALL` keeps only top languages, move into the helper with the conditions they describe.

I also considered making the video requirement another `DILanguageFilter` value. That would tie it to the category, though, and the category filter means something different: anything other than `ALL` narrows to top languages. A video-only requirement has to combine with any category. "Top languages that support video" is a sensible request, and a single enum value could not express it. A separate boolean keeps the two independent. It also means I don't have to guess what other enum values exist or how other code switches on them.

One spot in the fetch code needs attention. Video-only names are built with `new DILanguage(language, false, false, false, false, true)`, and whether that last argument is what sets `videoAvailable` depends on the constructor's parameter order. That is probably the case, judging by how the voice entries are built and then patched. But the new filter would quietly drop every video-only language if the guess were wrong. So right after constructing a video-only entry I will set `languageObject.videoAvailable = true` explicitly, mirroring what the voice loop does for shared names. That puts the invariant the filter relies on in the same place the data is built, and it costs one assignment.

Here is a worked example using the fetch code's own comment: voice [A, B] and video [B, C]. The list ends up as A (voice only), B (video available) and C (video only). With the text filter empty and the category `ALL`, both filtered lists today return A, B, C. With the new flag off they still return A, B, C. With it on, they return B and C, in that order, because A's `videoAvailable` is false and the helper rejects it at the last check. Order is unchanged because the loops still walk `mAllLanguages` in sequence.

A second example combines the filters. Say the list holds "Spanish" with video and "Swahili" without, the text filter is "s", and video-only is on. The prefix check passes both, the category is `ALL` so both pass that too, and only Spanish survives the video check. With a non-`ALL` category and Spanish not flagged as a top language, it would fail at the category step before the video check is reached, so the result would be empty. That matches what the three filters together should mean.

Callers stay compatible. Every screen constructs its own manager and never touches the new flag, so it stays false. `filteredLanguages()` and `filteredLanguagesName()` keep their signatures and, with the flag off, return the same entries in the same order. The setters and the fetch method keep their signatures. The explicit `videoAvailable` assignment for video-only entries cannot change any current result if the constructor already set it, and if it did not, the dialog reading `.videoAvailable` would now see true for a language that came only from the video list, which is what that list means.

The documentation needs to follow. The class header says the filters are a name prefix and a category, and that `setTextFilter` and `setCategoryFilter` change the state both filter methods read. Both statements need the video option added, or they become incomplete. The two method javadocs both say "according to text and category filter" and should mention the video filter too. The header's point about calling setters before reading the lists applies to the new setter in the same way: like the others, it changes state and does not refilter anything by itself.

A few edge cases. If the flag is on before any fetch has succeeded, the list is empty and both methods return empty lists, as the header already says. Toggling the flag between reads needs no refetch, because filtering is recomputed on each call. The existing behaviour where `fetchLanguageData` appends without clearing is unrelated, and I am leaving it alone. A null text filter would still fail in the prefix check exactly as it does now, because I keep that expression unchanged.

Tests should cover the following, using a manager whose list is filled as in the fetch code with voice [A, B] and video [B, C]. With the flag off, both lists give A, B, C. With it on, they give B, C, and `filteredLanguagesName()` returns the matching names in the same order as `filteredLanguages()`. Another test should combine a text prefix with the video flag to check that the conditions are ANDed, and one should confirm that C comes out with `videoAvailable` true. Finally, `isVideoOnlyFilter()` should start false and reflect the last value passed to the setter.

@@ -1,9 +1,10 @@
 /*
- * Holds the languages fetched from the web service and returns them filtered by a name prefix and
- * a category. fetchLanguageData fills the shared list asynchronously and reports the outcome
- * through the listener. setTextFilter and setCategoryFilter change the state that both filter
- * methods read, so they should be called before reading the filtered lists. Until a fetch succeeds
- * the list is empty, and both filter methods return empty lists.
+ * Holds the languages fetched from the web service and returns them filtered by a name prefix,
+ * a category and, optionally, video availability. fetchLanguageData fills the shared list
+ * asynchronously and reports the outcome through the listener. setTextFilter, setCategoryFilter
+ * and setVideoOnlyFilter change the state that both filter methods read, so they should be called
+ * before reading the filtered lists. Until a fetch succeeds the list is empty, and both filter
+ * methods return empty lists.
  */
 package com.garrefen.interpret.data_classes;
 
@@ -34,37 +35,36 @@
      */
     private String mTextFilter="";
     private DILanguageFilter mCategoryFilter = DILanguageFilter.ALL;
+    /**
+     * When true, only languages with video available pass the filters. Off by default, so the
+     * filtered lists hold voice-only languages too unless a caller asks otherwise.
+     */
+    private boolean mVideoOnlyFilter = false;
 
     /**
-     * Returns language list according to text and category filter.
+     * Returns language list according to text, category and video filter.
      * @return Array list of filtered DILanguage
      */
     public ArrayList<DILanguage> filteredLanguages() {
         ArrayList<DILanguage> filtered = new ArrayList<>();
         for (DILanguage language:mAllLanguages) {
-            // Case-insensitive prefix match: the filter "sp" keeps "Spanish" but not "Catalan".
-            if (language.languageName.toLowerCase().startsWith(mTextFilter.toLowerCase())) {
-                // Any category other than ALL keeps only the languages flagged as top languages.
-                if (mCategoryFilter == DILanguageFilter.ALL || language.topLanguage) {
-                    filtered.add(language);
-                }
+            if (matchesFilters(language)) {
+                filtered.add(language);
             }
         }
         return filtered;
     }
 
     /**
-     * Returns language list according to text and category filter.
+     * Returns language list according to text, category and video filter.
      * @return Array list of filtered language names.
      */
     public ArrayList<String> filteredLanguagesName() {
         // Same matching rules as filteredLanguages, returning only the names.
         ArrayList<String> filtered = new ArrayList<>();
         for (DILanguage language:mAllLanguages) {
-            if (language.languageName.toLowerCase().startsWith(mTextFilter.toLowerCase())) {
-                if (mCategoryFilter == DILanguageFilter.ALL || language.topLanguage) {
-                    filtered.add(language.languageName);
-                }
+            if (matchesFilters(language)) {
+                filtered.add(language.languageName);
             }
         }
         return filtered;
@@ -84,6 +84,40 @@
      */
     public void setCategoryFilter(DILanguageFilter category) {
         mCategoryFilter = category;
+    }
+
+    /**
+     * Sets whether only languages with video available should pass the filters.
+     * @param videoOnly True to keep only video languages, false to keep every language.
+     */
+    public void setVideoOnlyFilter(boolean videoOnly) {
+        mVideoOnlyFilter = videoOnly;
+    }
+
+    /**
+     * Returns whether only languages with video available pass the filters.
+     * @return True when the video-only filter is on.
+     */
+    public boolean isVideoOnlyFilter() {
+        return mVideoOnlyFilter;
+    }
+
+    /**
+     * Checks one language against the text, category and video filters.
+     * @param language Language to check.
+     * @return True when the language passes every filter.
+     */
+    private boolean matchesFilters(DILanguage language) {
+        // Case-insensitive prefix match: the filter "sp" keeps "Spanish" but not "Catalan".
+        if (!language.languageName.toLowerCase().startsWith(mTextFilter.toLowerCase())) {
+            return false;
+        }
+        // Any category other than ALL keeps only the languages flagged as top languages.
+        if (mCategoryFilter != DILanguageFilter.ALL && !language.topLanguage) {
+            return false;
+        }
+        // The video filter only narrows the list; with it off every language passes this check.
+        return !mVideoOnlyFilter || language.videoAvailable;
     }
 
     /**
@@ -121,6 +155,9 @@
                         for (String language:languages.video) {
                             DILanguage languageObject = new DILanguage(language, false,
                                     false, false, false, true);
+                            // Names left in the video list always support video, which the
+                            // video-only filter relies on.
+                            languageObject.videoAvailable = true;
                             mAllLanguages.add(languageObject);
                         }
                         // Success is reported only after every entry has been added, so the
